A double literal holding not-a-number or an infinity cannot be written back as formula text. The formula syntax spells these values NAN and INF, but the literal renders them in Java's spelling ("NaN", "Infinity", "-Infinity"). The formula parser most likely does not understand that spelling, so formulas built from such values do not survive a print-and-parse cycle. Negative infinity also has no formula spelling of its own that the literal accepts. Formula text for every double value, special ones included, should read back to an equal literal. Callers should also be able to ask a literal directly whether it holds one of these special values.

The literal keeps its value as a boxed Double and produces formula text in `toLiteralValue()` by calling `value.toString()`. For ordinary numbers that is fine. For the three special values it yields "NaN", "Infinity" and "-Infinity". The same class reads formula text in `parseValue`, and there the special words are "NAN" and "INF". The literal therefore reads one vocabulary and writes another.

This matters because the formula-string visitor appends `doubleLiteral.toLiteralValue()` to the text it builds. The AST builder creates literals from `ctx.getText()`, so whatever the grammar lets through for a number ends up in `parseValue`. The grammar probably has tokens for NAN and INF but not for "NaN" or "Infinity". "Infinity" would then most likely lex as an identifier, or not parse at all.

Special values also reach this class without any text behind them. The `Literal` factory builds a `DoubleLiteral` from any Double or BigDecimal, and evaluation can easily produce an infinity or NaN, for example by dividing by zero. Printing such an AST is exactly where the mismatch shows.

Here is a concrete case. A literal built through the factory from `Double.POSITIVE_INFINITY` currently prints "Infinity". With the fix it prints "INF", which `parseValue` maps straight back to positive infinity.

A NaN literal prints "NaN" today and "NAN" afterwards. The ordinary value 2.5 prints "2.5" both before and after, because finite values keep going through `value.toString()`.

Negative infinity needs its own decision. The keyword check has no spelling for it. Passing "-INF" to the string constructor falls through to `Double.parseDouble`, which only knows "-Infinity", so construction throws NumberFormatException.

For the written form I choose "-INF". If the grammar hands a leading minus to the literal as part of the token, the string constructor must read it. If the grammar instead parses it as a unary minus in front of INF, the text still means negative infinity. So I add "-INF" as a third exact-match case in `parseValue`, next to "NAN" and "INF".

The matching stays exact and case-sensitive, as the existing comment says. Everything else still falls through to `Double.parseDouble`. That means "NaN", "Infinity" and "-Infinity" keep being accepted by the string constructor exactly as now, and no input that works today stops working.

To keep the reading and the writing side from drifting apart again, the three spellings become private constants. Both `parseValue` and `toLiteralValue` use them. The negative form is built from the INF constant with a leading minus, so the two infinities cannot disagree.

I considered two other approaches. One was to make `parseValue` accept Java's spellings explicitly and leave the output alone. That changes nothing for the parser that actually reads formula text, so it fixes nothing. The other was to post-process the string in the formula-string visitor. But the knowledge of which keyword means which value belongs to the literal, next to the code that parses those keywords, and not to one of several visitors.

`toString()` and `toDebugString()` stay as they are. They are diagnostic output with their own prefixes and are not meant to be parsed, and changing them would alter messages nothing asks to change.

I also add two small public queries, `isNaN()` and `isInfinite()`, which delegate to the boxed Double. `toLiteralValue()` uses them to pick the keyword, and the sign of the infinity is taken from comparing the value with zero. Visitors that need to treat special values differently can ask the literal directly instead of unboxing `getValue()`.

Some edge cases need checking. For -0.0, `Double.toString` yields "-0.0", which `Double.parseDouble` reads back with the sign intact. That matters because equality here goes through `Double.equals`, which distinguishes the two zeros. For NaN, equality already holds between any two NaN literals because `Double.equals` treats NaN as equal to itself. So a NaN literal written as "NAN" and read back compares equal to the original. Finite values round-trip exactly, because `Double.toString` emits enough digits for `parseDouble` to recover the same double.

A test should pin down the round trip: for NaN, both infinities, both zeros, a large and a tiny number and a plain decimal, a literal rebuilt by the string constructor from `toLiteralValue()` must equal the original. It should also assert the exact spellings "NAN", "INF" and "-INF", that "-INF" parses to negative infinity, and that lowercase "nan" still throws NumberFormatException. The class comment and the comments on the string constructor and `parseValue` need to mention the negative form so they stay true.

@@ -5,8 +5,23 @@
 
 /**
  * The {@code DoubleLiteral} consists of a double value.
+ * <p>
+ * Besides ordinary decimal numbers the literal can hold the special values
+ * not-a-number and positive or negative infinity. In formula text these are
+ * written as {@code NAN}, {@code INF} and {@code -INF};
+ * {@link #toLiteralValue()} produces exactly these spellings, so that the text
+ * can be read back by the string constructor to an equal literal.
  */
 public class DoubleLiteral extends Literal<Double> {
+	/** Formula keyword for not-a-number. */
+	private static final String NAN_KEYWORD = "NAN"; //$NON-NLS-1$
+
+	/** Formula keyword for positive infinity. */
+	private static final String INF_KEYWORD = "INF"; //$NON-NLS-1$
+
+	/** Formula text for negative infinity. */
+	private static final String NEGATIVE_INF_KEYWORD = "-" + INF_KEYWORD; //$NON-NLS-1$
+
 	private final Double value;
 
 	/**
@@ -26,7 +41,8 @@
 
 	/**
 	 * Constructs a new double literal from a string. The string could contain
-	 * special values like INF or NAN.
+	 * special values like INF, -INF or NAN, as produced by
+	 * {@link #toLiteralValue()}.
 	 * 
 	 * @param position
 	 *            position of the literal
@@ -39,14 +55,30 @@
 		this(position, parseValue(valueString));
 	}
 
+	/**
+	 * Returns the formula text of the value. Not-a-number and the infinities
+	 * are written with the formula keywords instead of Java's "NaN" and
+	 * "Infinity", so that the text can be parsed again.
+	 * 
+	 * @return the formula text of the value
+	 */
 	@Override
 	public String toLiteralValue() {
+		if (isNaN()) {
+			return NAN_KEYWORD;
+		}
+		if (isInfinite()) {
+			return value.doubleValue() > 0 ? INF_KEYWORD : NEGATIVE_INF_KEYWORD;
+		}
+		// For finite values Double.toString yields text that Double.parseDouble reads back to
+		// exactly the same value, including the sign of -0.0.
 		return value.toString();
 	}
 
 	/**
 	 * parses the given string to a double; supports the special values 'NAN'
-	 * (not-a-number) and 'INF' (positive infinity)
+	 * (not-a-number), 'INF' (positive infinity) and '-INF' (negative
+	 * infinity)
 	 * 
 	 * @param valueString
 	 *            string to parse
@@ -56,10 +88,12 @@
 		double parsed = 0.0;
 		// The comparison is exact and case-sensitive; "nan" or "Inf" fall through to
 		// Double.parseDouble.
-		if (valueString.equals("NAN")) { //$NON-NLS-1$
+		if (valueString.equals(NAN_KEYWORD)) {
 			parsed = Double.NaN;
-		} else if (valueString.equals("INF")) { //$NON-NLS-1$
+		} else if (valueString.equals(INF_KEYWORD)) {
 			parsed = Double.POSITIVE_INFINITY;
+		} else if (valueString.equals(NEGATIVE_INF_KEYWORD)) {
+			parsed = Double.NEGATIVE_INFINITY;
 		} else {
 			// Any other text that Double.parseDouble cannot read makes construction throw
 			// NumberFormatException.
@@ -112,6 +146,24 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the literal holds not-a-number.
+	 * 
+	 * @return {@code true} if the value is NaN
+	 */
+	public boolean isNaN() {
+		return value.isNaN();
+	}
+
+	/**
+	 * Tells whether the literal holds positive or negative infinity.
+	 * 
+	 * @return {@code true} if the value is infinite
+	 */
+	public boolean isInfinite() {
+		return value.isInfinite();
+	}
+
 	@Override
 	public DoubleType getExpressionType() {
 		return DoubleType.INSTANCE;
